The constituents screen always offers search. `isSearchAvailable` returns true no matter how the screen was opened. A caller that shows a list in a context where jumping out to the main search makes no sense has no way to turn it off.

Callers should be able to pass an optional boolean extra, `searchAvailable`, in the launch intent. When it is false, the screen offers no search. When it is absent, search stays available as today, so existing launches keep working unchanged.

A simple way to build such a launch intent would also help.

Today the screen reads exactly one thing from its launch intent. `onInitIntent` takes the "quoteListCode" string extra and resolves it through `findQuoteList` into `quoteList`. Everything else the screen decides is fixed in code. `isSearchAvailable` is final and simply returns true, so every caller gets a search entry that opens the application's main class with the list text passed as "WORKSPACE_NAME".

The gap is that search availability belongs to the caller's context, not to the list. Some places open this screen to browse a list. Others probably open it from a flow where leaving for the main search screen would be confusing. Because `isSearchAvailable` is final, a subclass cannot change it either. The only lever a caller has is the intent, and the intent is currently read for nothing but the list code.

The natural place for the option is the same place the list code comes from. I will read the option from the intent in `onInitIntent`, keep it in a field, and return that field from `isSearchAvailable`. The subclass `FullQuoteInstrumentConstituentsActivity` overrides `onInitIntent` and calls `super.onInitIntent(intent)` first. It therefore picks up the new value without any change on its side.

I considered two alternatives the code seems to invite. One is making `isSearchAvailable` non-final so subclasses decide. That only helps if a new subclass is written for each context, and both launch sites I know of build a plain intent for `InstrumentConstituentsActivity` itself, so it would not help them. The other is deriving availability from the resolved `quoteList`. Nothing in `TextValue`, as far as this class uses it, says anything about search, so that would be guesswork. An intent extra keeps the decision with whoever starts the screen.

The default is the important part. Both known callers, the tab item and the common application, build the intent by hand and set only the list code. They must keep getting search. So the read uses `getBooleanExtra(EXTRA_SEARCH_AVAILABLE, true)`, and the field itself starts as true. That second default also covers anyone who calls `isSearchAvailable` before `onInitIntent` has run, though the base class probably always initialises from the intent first.

For example, take an intent carrying only "quoteListCode" = "MyList". Today `isSearchAvailable` returns true. Afterwards the boolean extra is absent, the default applies, and the method still returns true. Now take an intent with "quoteListCode" = "MyList" and "searchAvailable" = false. Today the extra is ignored and the result is true. Afterwards it is false. The list resolution and every other intent the screen builds stay exactly as they are for both inputs.

One edge case: a caller might put the extra as a string, such as "false", instead of a boolean. `getBooleanExtra` on Android probably treats a wrong type as absent and falls back to the default, so such a caller would still see search. That is the safe direction, since it matches today's behaviour, and the constant's comment states that the extra is a boolean. Recreation after a configuration change re-reads the same intent in `onInitIntent`, so the option survives without touching `onCreateState` or any saved bundle.

I leave `createSearchIntent` alone. When search is off it is probably never asked for, because the base tab activity presumably checks `isSearchAvailable` before offering the action. If it were called anyway, it would still return the same main-class intent as before, which is no worse than today. Returning null there could break the base class in ways I cannot rule out.

To make the option easy to use, I add a public constant for the extra name and a static `createIntent(Context, String, boolean)`. The method builds the launch intent with the list code under "quoteListCode" and the flag under the new extra. It targets `InstrumentConstituentsActivity` directly, so it does not replace launches of the full-quote subclass. The existing call sites can move to it later; they compile and behave as before if they do not. This needs an import of `android.content.Context`. The literal "quoteListCode" is kept as the rest of the class writes it, rather than introducing a constant for it now.

Documentation has to follow the behaviour. The header comment lists what the screen reads from its intent, so it gains a sentence on the optional extra and its default. The comment in `isSearchAvailable` explains where the value comes from. The field comment on `quoteList`, which says it is set only in `onInitIntent`, remains true. The new field gets its own short comment rather than being folded into that one.

A test should pin three things. An intent with only the list code yields `isSearchAvailable()` true. An intent with the boolean extra set to false yields false, and also for the full-quote subclass, through its `super` call. Finally, `createIntent` produces an intent whose component is this activity and which carries both "quoteListCode" and the flag with the values passed in.

@@ -3,9 +3,12 @@
  * "quoteListCode" extra into quoteList. loadSymbols, the symbol, search and exit intents, the list
  * key and the saved state all read that field. onInitIntent must therefore have run with a code
  * that resolves; a null quoteList makes these methods throw NullPointerException.
+ * An optional boolean "searchAvailable" extra lets the caller hide search on this screen; when
+ * the extra is absent search stays available.
  */
 package com.veldefen.common.ui.constituents;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,11 +26,23 @@
 	 */
 	public TextValue quoteList;
 
+	/**
+	 * Optional boolean intent extra. When false the screen offers no search; when absent search
+	 * stays available, as it always was.
+	 */
+	public static final String EXTRA_SEARCH_AVAILABLE = "searchAvailable";
+
+	/**
+	 * Whether search is offered; read from EXTRA_SEARCH_AVAILABLE in onInitIntent.
+	 */
+	private boolean searchAvailable = true;
+
 	@Override
 	public void onInitIntent(Intent intent) {
 		String listCode = intent.getStringExtra("quoteListCode");
 		AbstractCommonApplication application = getBaseApplication();
 		quoteList = application.getConnection().getStreamingSettings().findQuoteList(listCode);
+		searchAvailable = intent.getBooleanExtra(EXTRA_SEARCH_AVAILABLE, true);
 	}
 
 	@Override
@@ -57,6 +72,17 @@
 		return new ConstituentsFragment();
 	}
 
+	/**
+	 * Builds the intent that opens this screen for the given list. Passing false for
+	 * searchAvailable hides search; intents that set only "quoteListCode" keep search.
+	 */
+	public static Intent createIntent(Context context, String listCode, boolean searchAvailable) {
+		Intent intent = new Intent(context, InstrumentConstituentsActivity.class);
+		intent.putExtra("quoteListCode", listCode);
+		intent.putExtra(EXTRA_SEARCH_AVAILABLE, searchAvailable);
+		return intent;
+	}
+
 	@Override
 	public final Intent createSymbolIntent(ConstituentsFragment fragment, int index) {
 		// The index is ignored: tapping any symbol opens the editor for the whole list.
@@ -77,7 +103,8 @@
 
 	@Override
 	public final boolean isSearchAvailable() {
-		return true;
+		// Chosen by the caller through EXTRA_SEARCH_AVAILABLE; true when the extra is absent.
+		return searchAvailable;
 	}
 
 	@Override
